Screens that place the home "more" row can attach a click listener, but it only hears about the tap. The row's built-in action for its type always follows, so a screen cannot send the user elsewhere or hold the tap back, and the listener is not told which position or type was tapped. Let a screen optionally take over a tap, knowing position and type, so that the built-in action and its statistics are skipped. Give the handled type numbers public names. Rows that do not use this must behave as they do today, including existing click listeners.

The tap handler in this row does two things in a fixed order. If a View.OnClickListener has been set, it calls onClick with itemView, and then it goes straight into the switch on moreType. Nothing between those two steps can stop the second, so whoever sets the listener is an observer and never a decision maker.

That matters because the branches do visible things. Type 0 notifies PregnancyToolDock with the row position, type 20 opens the tools-more route, and type 2 opens a route and records hot-topic clicks. A screen that wants a tap on such a row to do something of its own gets both its own behaviour and the built-in one. The only way round it today is to pass a moreType that the switch does not know, which gives up the row's real type just to silence it.

The second half of the gap is information. The existing listener receives only the view. The position and moreType handed to setData sit in private fields, so a listener shared by several rows has to capture those values itself at bind time. A callback that decides whether to take a tap over needs precisely these two, so I want to pass them in.

The obvious shortcut would be to treat a set clickListener as a replacement for the built-in action. I reject that, because the class comment says that the listener runs first and the branch follows, and any screen already setting one probably relies on both happening. Since onClick returns void, it has no way to say which of the two it wants. So I leave that listener's contract alone and add a separate callback beside it that returns a boolean.

The callback is a small nested interface, OnMoreClickListener, with one method, onMoreClick, taking the view, the position and the type. True means that the tap has been dealt with, and the handler returns before the switch. False means carry on as usual. This is the convention that Android already uses for touch and long-click listeners, so a reader should not need to look it up. It also allows a per-tap choice, which a fixed flag on the row would not.

Order needs deciding as well. The plain listener keeps its place at the front and runs on every tap, whatever the new one answers. If the new callback went first and could suppress the plain one, setting it would silently cut off an observer that some other part of the screen had attached. With the plain listener first, its behaviour does not depend on the new feature at all.

Take a row bound with position 4 and moreType 20. Under the present lines a tap calls the plain listener if there is one and then always opens the tools-more route. Under the new lines with no new listener set, the null check fails and the same route opens. With a listener that returns true, it receives 4 and 20, the handler returns, and no route is opened. With one that returns false, it receives the same values and the route opens as before.

A row with a type that the switch does not handle, say 7, has no built-in action now and gains none. The new callback is still asked, with 7 as the type, so it can supply an action for such a row. Its return value makes no difference there, because falling through to the switch does nothing anyway. I therefore do not restrict the callback to known types, and the comment on the type names says that other values remain allowed.

Returning early skips the whole branch, so the statistics recorded inside it are skipped too. For type 2 that means that recordHotTopic and recordModuleClick do not run. I think this is right, since those calls count visits to a destination that the user is not being sent to, but it is easy to miss. It belongs both in the comment in the handler and in the documentation of the return value, so that a screen that wants its own counting knows that it has to do it.

Once the type number is passed to outside code, bare 0, 2, 20 and 202 become awkward, since a callback would have to repeat them as literals. I give the four handled values public names and use those names in the switch, so that the callback and the branch compare against the same constants. The numbers do not change, which means that callers passing literals to setData get the branches they get now. I name them after what each branch does: the tool dock, the hot topic, the tools-more route and the jump URI.

The new listener lives in a field next to clickListener with its own setter, and setData does not clear it. If row objects are reused for different entries, which is probable for a list item, a listener stays attached through later binds, just as the plain one does. Receiving the position and type on each tap makes that less of a trap, because the values are the current ones and not those captured earlier. Passing null to the setter restores the built-in action. I do not hand over the stored HomeModuleMoreDO, because its comment says that it survives a bind with null data and could therefore belong to an earlier entry.

Tests should pin down four things. With only the plain listener set, it runs and the built-in action follows. With the new listener returning true, the plain listener still runs first, the callback gets the position and type last passed to setData, and neither navigation nor statistics happen. With it returning false, the built-in action happens once. After setting it back to null, the row behaves as if it had never been set. The class comment also has to change, since it describes a tap as one listener followed by the branch.

@@ -1,9 +1,10 @@
 /*
  * Home feed row for a "more" entry, whose tap action depends on the moreType passed to setData.
- * onItemClick first runs any listener set through setClickListener, then branches. Type 0 notifies
+ * onItemClick first runs any listener set through setClickListener, then asks any listener set
+ * through setMoreClickListener, which may take the click over, and otherwise branches. Type 0 notifies
  * PregnancyToolDock with the row position and posts statistics; type 202 opens the jump URI of the
  * stored HomeModuleMoreDO; type 2 opens a route and records hot-topic clicks; type 20 opens the
- * tools-more route. Any other type only runs the external listener. buildWeekJson is a static
+ * tools-more route. Any other type only runs the external listeners. buildWeekJson is a static
  * helper that turns a day count into a week value inside a JSON string.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
@@ -29,11 +30,36 @@
  */
 public class MoreItem extends BaseHomeItem {
     /**
+     * Row types with a built-in action. Other values are allowed and have no action of their own.
+     */
+    public static final int MORE_TYPE_TOOL_DOCK = 0;
+    public static final int MORE_TYPE_HOT_TOPIC = 2;
+    public static final int MORE_TYPE_TOOLS_MORE = 20;
+    public static final int MORE_TYPE_JUMP_URI = 202;
+
+    /**
+     * Lets the owner of the row take a click over instead of only being told about it.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called on every click, after the listener set through setClickListener.
+         *
+         * @param itemView the clicked row
+         * @param position the position last passed to setData
+         * @param moreType the type last passed to setData, not always one of the MORE_TYPE values
+         * @return true if the click is dealt with, which skips the built-in action and its
+         * statistics; false to let the built-in action run
+         */
+        boolean onMoreClick(View itemView, int position, int moreType);
+    }
+
+    /**
      * Kept from the previous bind when setData gets null; only the 202 branch reads it.
      */
     private HomeModuleMoreDO moreData;
     private int position;
     private View.OnClickListener clickListener;
+    private OnMoreClickListener moreClickListener;
     private int moreType ;
 
     public MoreItem(View itemView) {
@@ -42,19 +68,23 @@
 
     @Override
     protected void onItemClick() {
-       // The external listener runs before the type branch, whatever the type.
+       // The plain listener runs first, whatever the type, and cannot stop what follows.
        if (clickListener!=null){
            clickListener.onClick(itemView);
        }
+       // A listener that takes the click over skips the whole type branch, statistics included.
+       if (moreClickListener!=null && moreClickListener.onMoreClick(itemView, position, moreType)){
+           return;
+       }
         switch (moreType){
-            case 0:
+            case MORE_TYPE_TOOL_DOCK:
                 PregnancyToolDock.instance.onMoreClick(PregnancyHomeApp.getContext(),position);
                 StatisticsManager.onEvent(AppContextHolder.getContext() , "");
                 StatisticsManager.postEvent(PregnancyHomeApp.getContext() , new StatisticsManager.StatisticsEvent("").withContext(PregnancyHomeApp.getContext()));
                 StatisticsManager.postEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("").put("from", ""));
                 PregnancyHomeStatisticsController.getInstance().recordModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_DAILY_TIPS);
                 break;
-            case 202:
+            case MORE_TYPE_JUMP_URI:
                 // Type 202 does nothing without data or with an empty jump URI, and the module
                 // click is recorded only when a URL is actually opened.
                 if (moreData != null) {
@@ -65,12 +95,12 @@
                     }
                 }
                 break;
-            case 2:
+            case MORE_TYPE_HOT_TOPIC:
                 DilutionsRouter.getInstance().open("");
                 PregnancyHomeStatisticsController.getInstance().recordHotTopic();
                 PregnancyHomeStatisticsController.getInstance().recordModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_TOPIC_HOT);
                 break;
-            case 20:
+            case MORE_TYPE_TOOLS_MORE:
                 DilutionsRouter.getInstance().open("oblatia:/tools/more");
                 break;
         }
@@ -104,8 +134,19 @@
         this.moreType = moreType;
     }
 
+    /**
+     * Sets a listener that is only told about the click and cannot stop the built-in action.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that may take the click over; null goes back to the built-in action.
+     * It works next to the one from setClickListener and stays set when setData is called again.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public static int getLayoutRes() {
